The list fragment always fires its first query the moment its list view is created. Screens that must set query conditions first, such as a date range, cannot hold that load back. Their only way to reload later is the refresh icon in the title bar, and that icon is absent when the title bar or the icon is turned off.

Callers need two things. They need a way to switch off the automatic first load, set before the view exists. They also need a public way to start a refresh themselves, with the same protection against stacked queries that the icon has. The default behaviour must stay exactly as it is today.

At present `onCreateListView` adds the configured header and footer views and then calls `initData()` without any condition. `initData()` goes straight to `doRefresh()`, which raises `mIsRefresh`, starts the icon animation and asks the presenter to `query()`. Every instance therefore queries as soon as its view is built. A screen that wants to hand the presenter its conditions first cannot stop that load. The only other way into `doRefresh` from outside is the click handler on the title bar's right icon. That handler exists only when both `titleBarEnable` and `refreshIconEnable` were true at `create()`. `doRefresh` itself is protected, so a caller holding the fragment has no public way to reload.

I want a Builder-backed switch that turns off the automatic first load. It should default to on, so every existing caller gets the same first query at the same moment. I also want a public `refresh()` that callers can use whenever they choose. The Builder is the natural home for the switch. It already carries every other configuration value, and it is read in `onCreateListView` for the header and footer views. The new flag is read at that same point and follows the same rule: it must be set before the view is created.

One alternative is simply to make `doRefresh` public. That would skip the guard in the click handler, which ignores a tap while `mIsRefresh` is set or the base class's `isRefreshing()` is true, and a caller could then stack queries. I prefer to move that guard, with its explanatory comment, into `refresh()` and have the icon's handler call `refresh()`. That gives one rule for every manual trigger, and the icon keeps exactly the behaviour it has now.

The timing of `refresh()` needs care. `beforeCreateView` attaches the presenter, and `onDestroyView` detaches it. If a caller invokes `refresh()` right after `getInstance` and before the fragment is shown, `doRefresh` would call `query()` on a presenter that has no view yet. When the answer arrived, `setQueryError` would build a Toast from `_mActivity`, which may not be set. So `refresh()` checks `getView()`. While there is no view, it records a pending request in a new `mPendingRefresh` field and returns.

`onCreateListView` then starts the first query when auto load is on or a request is pending, and it clears the pending flag either way. `getView()` is probably still null while `onCreateListView` runs, since it most likely runs inside the base class's view creation. A request made in that window is still honoured by the same check, because the pending flag is read afterwards.

The other edge cases work out as follows. If auto load is on and a request is also pending, `initData()` runs once, not twice, because both conditions lead to a single call. If `refresh()` is called after the view has been destroyed, `getView()` is null again, so the request waits for the next view creation. That is also the next time the presenter is attached, which is the right moment. With auto load off and no request, the list simply stays in whatever state the base class shows first. `mIsRefresh` stays false, and the title icon keeps `tb_refresh_icon`, because `startLoading` never ran.

Here is the default case, which every current caller uses. `getInstance(EntrustBean.class)` is followed by `setPresenter` and `setAdapter`. The view is created, and `onCreateListView` sees `autoLoadEnable` true and `mPendingRefresh` false. It calls `initData()`, `doRefresh()` sets `mIsRefresh` to true and the presenter queries. That is the same sequence as today.

Now take `setAutoLoadEnable(false)` followed by `refresh()` before the fragment is added. Today there is no such option, and the query fires on view creation regardless. With the change, `refresh()` finds `getView()` null and sets `mPendingRefresh` to true. `onCreateListView` then sees false and true, clears the flag and queries once. If the same caller instead calls `refresh()` after the view is up, the guard passes while `mIsRefresh` is false. A second call before the answer arrives finds `mIsRefresh` true and does nothing.

The existing call sites all keep the defaults and only use `getInstance`, `setPresenter` and `setAdapter`, so they compile and behave as before. The new setter returns the raw `TitleTradeListFragment` like its siblings, so it chains the same way. The `onCreateListView` comment currently says the first query always starts on view creation. It has to be reworded to name both conditions.

A test should pin down several things. With defaults, exactly one `query()` happens on view creation. With auto load off, none happens until `refresh()` is called. A `refresh()` before view creation turns into exactly one query on creation. Two `refresh()` calls with no answer in between give one query. After `setQueryDataList`, a further `refresh()` queries again.

@@ -60,6 +60,11 @@
      * refresh icon are ignored.
      */
     private boolean mIsRefresh;
+    /**
+     * Raised by refresh() while no view exists; the next onCreateListView starts the query and
+     * clears it.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * The Class argument only fixes T for the caller; no wrappers are added, so title and status
@@ -182,6 +187,16 @@
 
     public TitleTradeListFragment setRefreshIconEnable(boolean enable) {
         mBuilder.refreshIconEnable = enable;
+        return this;
+    }
+
+    /**
+     * With auto load on (the default) the first query starts as soon as the list view is created.
+     * Turned off, the list waits until refresh() is called, so a caller can hand the presenter its
+     * query conditions first. Like the header setters, it must be set before the view is created.
+     */
+    public TitleTradeListFragment setAutoLoadEnable(boolean enable) {
+        mBuilder.autoLoadEnable = enable;
         return this;
     }
 
@@ -199,12 +214,7 @@
                 mTitleWrapper.setOnClickRightIcon(new RichTitleFragmentWrapper.OnClickRightIcon() {
                     @Override
                     public void onClick(View view) {
-                        // Skips the tap while a query started by doRefresh is outstanding or the
-                        // base class's own refresh is running, so repeated taps cannot stack
-                        // queries.
-                        if (!mIsRefresh && !isRefreshing()) {
-                            doRefresh();
-                        }
+                        refresh();
                     }
                 });
             }
@@ -224,7 +234,7 @@
 
     /**
      * The views given to addHeader, addRecyclerHeader and addRecyclerFooter are added, then the
-     * first query starts as soon as the list view is created.
+     * first query starts when auto load is on or refresh() was called before the view existed.
      */
     @Override
     protected void onCreateListView(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
@@ -237,7 +247,10 @@
         if (mBuilder.recyclerFooter != null) {
             addFootView(mBuilder.recyclerFooter);
         }
-        initData();
+        if (mBuilder.autoLoadEnable || mPendingRefresh) {
+            mPendingRefresh = false;
+            initData();
+        }
     }
 
     @Override
@@ -291,6 +304,22 @@
         startLoading();
         if (mPresenter != null) {
             mPresenter.query();
+        }
+    }
+
+    /**
+     * Starts a query on demand under the same rule as a tap on the refresh icon: nothing happens
+     * while a query started by doRefresh is outstanding or the base class's own refresh is running,
+     * so repeated calls cannot stack queries. Called while no view exists, the query is deferred to
+     * the next onCreateListView, after the presenter has been attached.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (!mIsRefresh && !isRefreshing()) {
+            doRefresh();
         }
     }
 
@@ -422,5 +451,7 @@
 
         private boolean refreshIconEnable = true;
 
+        private boolean autoLoadEnable = true;
+
     }
 }
